Rows in the saved plants list remember the position they had when they were last bound. If a plant is removed or inserted above a row and the row slides to its new place without being bound again, its menu button and its tap still act on the old position. The user can then open, or act on, a different plant from the one displayed, or hit an index past the end of the list. Both taps should always act on the plant the row currently stands for. A tap on a row that currently has no place in the list should do nothing.

In onBindViewHolder the row gets two listeners, a PlantMenuClickListener on favoriteButton and a ResultInfoClick on itemView, and both are built with the position argument of that bind. The number is frozen from then on. The comment above them says a recycled row acts on its new position, and that is true for recycling, because recycling goes through a bind. It is not true for a row that moves without one.

RecyclerView does exactly that for item-level notifications. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows that follow and leaves their content alone, so onBindViewHolder does not run for them. The adapter keeps the caller's list by reference, so the contents of items can move under rows that are already on screen. Both click classes look the plant up with adapter.items.get on the position they were given, so an outdated number turns directly into the wrong plant. Whether the present screen announces its changes item by item or with a full refresh still has to be checked, but the adapter should be right in either case.

Take Aloe, Basil and Cactus at positions 0, 1 and 2, and remove Aloe with notifyItemRemoved(0). Basil's row still holds 1, so tapping it serialises items.get(1), which is now Cactus, and the user sees the wrong page. Cactus's row still holds 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. With the position read at the tap, Basil's row reports 0 and Cactus's row reports 1, and each opens its own plant. If nothing has moved, the position read at the tap equals the bound one and the result is what it is today.

The cure is to ask the holder where it is when the tap happens. I use getAdapterPosition rather than getLayoutPosition, because the adapter position already reflects changes that have been announced but not yet laid out, and that is the number that matches items. Newer library versions prefer a different name for the same answer, but I don't know which version the build uses, and this one works in both.

I keep PlantMenuClickListener and ResultInfoClick as they are and build them at the moment of the tap, then pass the tapped view to their onClick. Their constructors take the position, so a fresh object with the current number needs no change in either class. Both are already accepted by setOnClickListener, so onClick is there to call. The one assumption is that neither keeps state from one tap to the next; that is probably so, but worth a glance.

Calling notifyDataSetChanged after every change would also refresh the numbers, but it puts the duty on every caller and loses the row animations. Since the listeners no longer depend on a position, they don't belong in the bind either. I attach them once in onCreateViewHolder, where the holder is made, which also saves two allocations per bind while scrolling.

There is one new case to settle. getAdapterPosition returns NO_POSITION, which is -1, when the row's item has been removed or when a full refresh is pending before the next layout. Passing -1 on would make items.get fail, so such a tap is ignored. A menu that is already open keeps the position it was opened with, since that number lives inside PlantMenuClickListener; this change does not reach that far. The header comment describes the menu button receiving a position, so it has to be reworded along with the code.

A test should put three plants in a RecyclerView, remove the first with notifyItemRemoved, let layout settle, and tap the row now at the top, expecting the second plant to be opened. The same should hold for the last row, which must not throw, and for an insertion at the top. A tap between notifyDataSetChanged and the next layout should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved plants in layout_favorite rows. Each bind loads the thumbnail with Glide, shows the
- * botanical name, and shows one icon for each reminder type the plant has. The menu button gets a
- * PlantMenuClickListener with the adapter, position and holder, and a tap on the row opens
- * Info_Act through ResultInfoClick. The adapter keeps the caller's list by reference.
+ * botanical name, and shows one icon for each reminder type the plant has. The menu button runs a
+ * PlantMenuClickListener, and a tap on the row opens Info_Act through ResultInfoClick. Both are
+ * given the position the row has when it is tapped, not the one it was bound with. The adapter
+ * keeps the caller's list by reference.
  */
 package app.adapters;
 
@@ -71,21 +72,51 @@
                 }
             }
         }
-
-        // Listeners are attached on every bind, so a recycled row acts on its new position.
-        resultHolder.favoriteButton.setOnClickListener(new PlantMenuClickListener(this, position, resultHolder));
-
-        resultHolder.itemView.setOnClickListener(new ResultInfoClick(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_favorite, parent, false);
-        return new ResultViewHolder(view);
+        final ResultViewHolder row = new ResultViewHolder(view);
+        // Attached once per row. A row can move without a new bind when a plant above it is removed
+        // or inserted, so the position is looked up only when the tap happens.
+        row.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openMenu(row, clicked);
+            }
+        });
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openInfo(row, clicked);
+            }
+        });
+        return row;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens the menu for the plant the row stands for now. Does nothing while the row has no position.
+     */
+    private void openMenu(ResultViewHolder row, View clicked) {
+        int position = row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            new PlantMenuClickListener(this, position, row).onClick(clicked);
+        }
+    }
+
+    /**
+     * Opens Info_Act for the plant the row stands for now. Does nothing while the row has no position.
+     */
+    private void openInfo(ResultViewHolder row, View clicked) {
+        int position = row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            new ResultInfoClick(this, position).onClick(clicked);
+        }
+    }
 }
